Splash ad callbacks do not say which ad position they belong to when something goes wrong. If no plugin is available, load, show and loadAndShow all report code -1 with an empty id, even though the caller just passed an ad position id. show() takes no id at all, so its failures are anonymous too. A plugin may also leave the id empty in its own results. The game side then cannot match a splash result to the request that caused it. Every splash result should name the ad position of the most recent request, and that id should be readable from the proxy.

The splash proxy has three entry points. Each one checks checkPluginAvailable() and either forwards to the plugin or calls SDK.getInstance().onAdResult(getSDKTypeId(), -1, "", ""). load and loadAndShow receive an adPosId, but the fallback branch drops it and reports an empty string in the id slot. show() receives nothing, so there is no id it could report. Plugin results arrive through the IAdListener that onPluginInitSuccess registers, and they are forwarded with whatever id the plugin supplies.

A caller that fires load("splash1", 10001) and then show() therefore gets back (27, -1, "", "") twice when no plugin is present. Nothing links those two results to "splash1". This matters because the splash id is the only key the callback carries besides the type id 27 and the code. A game that uses more than one splash position, like the tests that load "splash1" and then loadAndShow "splash2", cannot tell which request failed.

The proxy needs to remember the ad position of the most recent request. I will keep it in a field, lastAdPosId, initialised to an empty string so that the value before any request matches what is reported today. load and loadAndShow both store their adPosId before they branch, so the value is current on both paths. show() then uses the stored value, because show always refers to the ad that was last requested. I normalise a null adPosId to "" when storing it. The plugin still receives the caller's value unchanged, so a null still reaches plugin.load exactly as it does now. Only the proxy's own reporting avoids passing null into SDK.onAdResult.

The failure branch appears three times with the same four arguments, and all three of those copies now need a different id. So I will write one private helper that reports code -1 for a given id with an empty message. The message stays "" as it is today, and so does the code -1. The type id still comes from getSDKTypeId(), so 27 is unchanged. load and loadAndShow pass the id they just stored, and show passes lastAdPosId. All three end up with the same value, which keeps them consistent.

I also considered passing the id as a parameter to a new show(String) overload. But the callers call show() with no arguments, and show has to keep working without an id. Remembering the last request fits how splash ads are used: a single load followed by a show. It also needs no change at any call site.

The plugin listener is the other place where an id can go missing. Some plugins probably report results without filling the id, especially for show events. If id is null or empty, I substitute lastAdPosId. If the plugin does supply an id, I forward it untouched, even when it differs from the last request, because the plugin knows better which ad produced the event. The anonymous listener reads the field at callback time, not at registration time, so it sees the latest request. Plugin callbacks may arrive on another thread, so I mark the field volatile. That way a callback reads the value written by the most recent load call without further locking. The comment above setListener currently speaks only of the type id, so I will extend it to mention the id fallback.

The stored id should also be readable. I will add a public getter, getLastAdPosId(), that returns the remembered id, or "" before any request. A caller could use it in a generic splash callback handler to label a result that has no id of its own. Nothing existing is renamed. load, show, loadAndShow and getSDKTypeId keep their signatures, and every call in the program still compiles unchanged.

The comment inside loadAndShow says the failure reports -1 "with empty strings". After this change that is no longer true of the id, so I will reword it to say that the failure names the requested ad position and leaves the message empty. The header comment's statement that a call without a plugin reports code -1 stays true.

Here are some examples without a plugin. load("splash1", 10001) now produces (27, -1, "splash1", ""), where today it produces (27, -1, "", ""). A following show() now produces (27, -1, "splash1", "") instead of (27, -1, "", ""). After loadAndShow("splash2", 5), a show() reports "splash2". A show() issued before any load still reports (27, -1, "", ""), exactly as today, because lastAdPosId starts empty. With a plugin present, a result (0, "", "ok") from the plugin after load("s", 1) reaches SDK as (27, 0, "s", "ok"). A result that already carries "x" reaches SDK as (27, 0, "x", "ok").

A test should pin down the no-plugin cases. After load with a given id, both the load failure and a subsequent show failure should carry that id. loadAndShow should overwrite the id. A show before any request should still report an empty id, and getLastAdPosId() should return "" before the first request and the latest id afterwards. A null adPosId should be reported as "" rather than null. Where a stub plugin can be installed, a test should also check that an empty plugin id is replaced by the remembered one and that a non-empty id passes through unchanged.

Because the proxy is a singleton, lastAdPosId lives for the whole process. Tests that call getInstance() in sequence will see ids left over from earlier calls, so assertions should follow a fresh load rather than assume a clean state.

@@ -15,6 +15,11 @@
         extends BaseSDKProxy<AdSplashSDK, IAdSDK> {
     private static AdSplashSDK instance;
 
+    /**
+     * 最近一次申请的广告位id，show() 及未带id的回调使用；未申请过时为空串
+     */
+    private volatile String lastAdPosId = "";
+
     public static AdSplashSDK getInstance() {
         if (instance == null) {
             instance = new AdSplashSDK();
@@ -27,11 +32,13 @@
     protected void onPluginInitSuccess() {
         super.onPluginInitSuccess();
         // Registered only after a successful creation, so every result reaching SDK carries the
-        // splash type id 27.
+        // splash type id 27. A result without an id is labelled with the last requested ad
+        // position; an id supplied by the plugin is forwarded unchanged.
         plugin.setListener(new IAdListener() {
             @Override
             public void onAdResult(int code, String id, final String message) {
-                SDK.getInstance().onAdResult(getSDKTypeId(), code, id, message);
+                String reportedId = (id == null || id.length() == 0) ? lastAdPosId : id;
+                SDK.getInstance().onAdResult(getSDKTypeId(), code, reportedId, message);
             }
         });
     }
@@ -52,10 +59,11 @@
      * @param toutiaoAppId  应用id
      */
     public void load(String adPosId, int toutiaoAppId) {
+        rememberAdPosId(adPosId);
         if (checkPluginAvailable()) {
             plugin.load(adPosId, toutiaoAppId);
         }else{
-            SDK.getInstance().onAdResult(getSDKTypeId(), -1, "", "");
+            reportPluginUnavailable(lastAdPosId);
         }
     }
 
@@ -68,7 +76,7 @@
         if (checkPluginAvailable()) {
             plugin.show();
         }else{
-            SDK.getInstance().onAdResult(getSDKTypeId(), -1, "", "");
+            reportPluginUnavailable(lastAdPosId);
         }
     }
 
@@ -82,13 +90,32 @@
     public void loadAndShow(String adPosId, int timeoutSeconds) {
         // Here the second argument is a timeout in seconds that the plugin receives unchanged,
         // unlike the banner refresh interval.
+        rememberAdPosId(adPosId);
         if (checkPluginAvailable()) {
             plugin.loadAndShow(adPosId, timeoutSeconds);
         }else{
-            // Reports -1 with empty strings so the caller's ad callback still fires when no plugin
-            // is available.
-            SDK.getInstance().onAdResult(getSDKTypeId(), -1, "", "");
+            // Reports -1 with the requested ad position and an empty message so the caller's ad
+            // callback still fires when no plugin is available.
+            reportPluginUnavailable(lastAdPosId);
         }
+    }
+
+    /**
+     * getLastAdPosId
+     * 最近一次申请的广告位id，未申请过时为空串
+     *
+     * @return 广告位id
+     */
+    public String getLastAdPosId() {
+        return lastAdPosId;
+    }
+
+    private void rememberAdPosId(String adPosId) {
+        lastAdPosId = adPosId == null ? "" : adPosId;
+    }
+
+    private void reportPluginUnavailable(String adPosId) {
+        SDK.getInstance().onAdResult(getSDKTypeId(), -1, adPosId, "");
     }
 
     @Override
